Every shot in these tests goes the same way: along positive x with a reach of 50, both fixed inside the shooting helper. Neither value can be changed, so nothing checks that the range really cuts the ray off, or that the ray follows its direction instead of always running along x. A wrong reach or a lost sign in the direction would go unnoticed. Tests should be able to set the range and the direction the way they already set power, pierce count and aim assist. New cases should pin down the range cutoff and rays pointed backwards and sideways.

The helper `fire` builds one `AdvRaycastFire.firePiercingRay` call. It starts from a fixed origin at `new Vec3(0, rayY, 0.5)` and then passes two literals: the direction `new Vec3(1, 0, 0)` and the reach `50`. Many other arguments that shape the shot already come from a field. These are `maxPierce`, `stopOnBlock`, `friendlyFire`, `aimAssist`, `rayY` and `allyMultiplier`, and a test sets them before it shoots. The direction and the reach are literals, like the damage constants. A test cannot set them, so no test touches them.

This matters in practice. Every existing scene puts its mobs and blocks at x values between 1 and 40, well inside 50, and always ahead of the origin. If the method ignored its range, or measured it wrongly, or always walked along positive x, every current assertion would still pass. The header promises to check which entities are hit and which block stops the ray. That promise does not cover these two inputs at all.

I want the range and the direction to follow the file's own pattern. Each becomes an instance field with its present value as the default: `int range = 50` and `Vec3 direction = new Vec3(1, 0, 0)`. `fire` passes them where the literals stand now. Every existing test keeps exactly the arguments it has today, so none of their expectations shift. New tests just assign the field before calling `fire`, as `damageRules` does with `rayY`.

One choice is the type of `range`. The call now passes the int literal `50`, and an int widens to any numeric parameter type. So an `int` field compiles whatever the method declares, where a `float` or `double` field could fail against an int parameter. The scenes only need whole distances anyway.

I could instead pass the range and direction to `fire` as parameters. But `fire(power)` is called all over the file, and the other shot settings are deliberately fields. Overloading `fire` would split the style for no gain. Fields also let a test change only the range, or only the direction, partway through a scene.

For the range I pick distances that do not rest on how an exact boundary is treated. A mob at 49 has its box from 49 to 49.6, so it is entered at 49, inside 50. A mob at 51 is entered at 51, outside. A hard block at 55 lies beyond both. Fired with power 0 under the default range, the helper records only the mob at 49, with damage 5 since 49 is past 30. `stoppedAtX` stays null, because the hard block is never reached and so cannot stop the ray. With `range = 60` the same scene hits both mobs, each at the floor of 5, and the hard block at 55 stops the ray, since power 0 cannot pay its cost of 3. A range of 10 then reaches nothing, which shows the cutoff holds for near shots too.

The power of 0 in that scene is deliberate. With the block untagged it might cost nothing and the ray would pass it. A hard block makes "was the block reached" the same question as "did the ray stop", and that turns `stoppedAtX` into a direct probe of the range.

For the direction, the clearest case is reversing it. The shooter's box runs from -0.3 to 0.3 around the origin. `entitiesAlongTheRay` already expects `maxPierce = 0` to return the mob at 2 and not the shooter, so the shooter is excluded and a backwards ray will not hit it. I place a mob at 3 and a hard block at 2 ahead of the origin. Behind it go mobs at -4 and -40 and a hard block at -45. Fired forward with power 0, the ray stops at the block at 2 with no hits, because the mob at 3 sits behind that block. That first shot shows the scene would catch a direction that is silently ignored.

With `direction = new Vec3(-1, 0, 0)` the ray should leave the block at 2 and the mob at 3 behind. It enters the mob at -4 at x -3.4, which is distance 3.4, inside 10, so damage 20. It enters the mob at -40 at -39.4, past 30, so damage 5. It stops at the block at -45, which it enters at -44, inside 50. So I expect damages of 20 and 5, hits near then far, and `stoppedAtX` of -45, the block's own x. I avoid a reversed distance such as 20 that would land in the falloff slope. The mob helper adds 0.6 to its x, and a value like -20.6 plus 0.6 need not come out as exactly -20 in doubles. The two plateaus give exact damages whatever the tiny error.

The same scene also checks that the range applies along the reversed ray. With `range = 30` the mob at -4 is still hit, for 20. The mob at -40 and the block at -45 lie beyond the reach. So only one damage comes back and nothing stops the ray. If the range were checked against signed x rather than distance along the ray, this would fail one way or the other.

The sideways case is `new Vec3(0, 0, 1)`. A ray along z from x 0 should miss a mob at 2 and a hard block at 4, which lie along x. So with power 9 it records nothing and stops nowhere. Turning the direction back to positive x in the same scene hits that mob, and the ray passes the block at 4, since power 9 pays its cost of 3. I assert only that the ray was stopped or not and which mob was hit, where the helper's recording makes that certain.

Both new directions are unit vectors, so the scenes do not depend on whether the method normalises what it gets. With a longer vector, the meaning of the range could differ, and I do not want to pin that down here.

For the null checks I import `assertNull` instead of writing `assertEquals(null, stoppedAtX)`. That reads plainly and avoids leaning on overload resolution. The existing `assertEquals(7, stoppedAtX)` style stays for the integer positions.

Two comments need to match the new fields. The file header lists what is checked, and it should now say that the range and direction bound the ray. The class javadoc gives the damage constants, and it should give the defaults 50 and positive x that the fields start with. No existing check is loosened or dropped. The only existing code line that changes is the call in `fire`, and under the defaults it passes exactly the values it passes today.

@@ -1,6 +1,7 @@
 /*
  * Checks, scene by scene, which entities AdvRaycastFire.firePiercingRay is expected to hit and in
- * what order, which block stops it and what damage each hit takes. Each test places blocks and
+ * what order, which block stops it, what damage each hit takes, and how far and which way the ray
+ * reaches under its range and direction. Each test places blocks and
  * mobs with RangeExample's helpers, changes the fields that feed the call, then shoots with fire,
  * which records hits, damages and the stopping block's x.
  */
@@ -10,6 +11,7 @@
 import static net.mivenix.iglib.example.RangeExample.mob;
 import static net.mivenix.iglib.tagsreg.ModBlockTags.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +25,10 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** Base damage 20, falling off from 10 to 30 down to 5. */
+/**
+ * Base damage 20, falling off from 10 to 30 down to 5. The ray reaches 50 along positive x unless a
+ * test changes range or direction.
+ */
 class AdvRaycastFireTest {
 	Level level = new Level();
 	/**
@@ -34,6 +39,10 @@
 	int maxPierce = 9;
 	boolean stopOnBlock, friendlyFire;
 	float aimAssist, rayY = 0.5f, allyMultiplier = 0.5f;
+	/** How far the ray reaches from its origin; 50 unless a test shortens or lengthens it. */
+	int range = 50;
+	/** The way the ray points from its origin at x 0; along positive x unless a test turns it. */
+	Vec3 direction = new Vec3(1, 0, 0);
 	Integer stoppedAtX;
 	List<Entity> hits = new ArrayList<>();
 	List<Float> damages = new ArrayList<>();
@@ -42,7 +51,7 @@
 		stoppedAtX = null;
 		hits.clear();
 		damages.clear();
-		AdvRaycastFire.firePiercingRay(level, shooter, new Vec3(0, rayY, 0.5), new Vec3(1, 0, 0), 50, maxPierce,
+		AdvRaycastFire.firePiercingRay(level, shooter, new Vec3(0, rayY, 0.5), direction, range, maxPierce,
 				stopOnBlock, friendlyFire, aimAssist, 20, 2, allyMultiplier, 10, 30, 5, power, (hit, damage) -> {
 					hits.add(hit.getEntity());
 					damages.add(damage);
@@ -64,6 +73,27 @@
 		maxPierce = 0;
 		fire(9);
 		assertEquals(List.of(near), hits);
+	}
+
+	@Test
+	void rangeLimit() {
+		var inside = mob(level, 49, null);
+		var outside = mob(level, 51, null);
+		block(level, 55, 0, BULLET_HARD);
+		// The default range of 50 reaches the mob at 49 but neither the mob at 51 nor the hard block
+		// at 55, so power 0 is never tested against it and nothing stops the ray.
+		assertEquals(List.of(5f), fire(0));
+		assertEquals(List.of(inside), hits);
+		assertNull(stoppedAtX);
+		// At 60 both mobs are hit at the floor of 5, and the hard block at 55 stops the ray.
+		range = 60;
+		assertEquals(List.of(5f, 5f), fire(0));
+		assertEquals(List.of(inside, outside), hits);
+		assertEquals(55, stoppedAtX);
+		// A range of 10 falls short of all of them.
+		range = 10;
+		assertEquals(0, fire(0).size());
+		assertNull(stoppedAtX);
 	}
 
 	@Test
@@ -158,4 +188,41 @@
 		allyMultiplier = 0.1f;
 		assertEquals(List.of(5f), fire(9));
 	}
+
+	@Test
+	void reversedDirection() {
+		mob(level, 3, null);
+		block(level, 2, 0, BULLET_HARD);
+		var near = mob(level, -4, null);
+		var far = mob(level, -40, null);
+		block(level, -45, 0, BULLET_HARD);
+		// Along positive x the hard block at 2 stops the ray before the mob at 3.
+		fire(0);
+		assertEquals(0, hits.size());
+		assertEquals(2, stoppedAtX);
+		// Turned towards negative x, the mob at -4 is entered at -3.4, inside 10, and the one at -40
+		// at -39.4, past 30; the hard block at -45 is entered at -44, inside the range of 50.
+		direction = new Vec3(-1, 0, 0);
+		assertEquals(List.of(20f, 5f), fire(0));
+		assertEquals(List.of(near, far), hits);
+		assertEquals(-45, stoppedAtX);
+		// The range counts along the ray, so 30 keeps the mob at -4 and drops the rest.
+		range = 30;
+		assertEquals(List.of(20f), fire(0));
+		assertEquals(List.of(near), hits);
+		assertNull(stoppedAtX);
+	}
+
+	@Test
+	void sidewaysDirection() {
+		var ahead = mob(level, 2, null);
+		block(level, 4, 0, BULLET_HARD);
+		// A ray along z misses the mob and the block placed along x.
+		direction = new Vec3(0, 0, 1);
+		assertEquals(0, fire(9).size());
+		assertNull(stoppedAtX);
+		direction = new Vec3(1, 0, 0);
+		fire(9);
+		assertEquals(List.of(ahead), hits);
+	}
 }
